The armor set checks treat every piece on its own and pay little attention to the set as a whole. A set whose pieces sat on different material objects, or a piece that never reached the item registry, would still pass. Pieces passed as null are skipped without any check. The shirt set's "no helmet, leggings or boots" rule is written out by hand for that one set. The set check should confirm that a set hangs together: every piece is registered in the mod's namespace and all pieces share one material. Each absent piece must also be confirmed as really absent, for every set and not only the shirt.

Today the `set` helper loops over the four slots in the order feet, legs, chest, head. When `pieces[i]` is null it simply continues. For each present piece it checks the slot, durability, armor value, the joined name/toughness/knockback/enchantability string, the tab, the repair ingredient and the texture path. Every one of those checks looks at a single piece against a single expectation. Nothing ties the pieces of one set to each other, and nothing ties a piece to the registry. So a chest piece built on its own copy of the material passes, as long as the values match. A piece that was constructed but never registered passes too, because every check goes through the static field and never through the registry.

Null pieces have the opposite problem. The header comment says the helper skips them, and that is all it does. The only absence check in the file is a hand-written loop in `armorSets` over "helmet", "leggings" and "boots" with the literal prefix "ob:jb_shirt_". Any future partial set would need its own copy of that loop, and forgetting it silently weakens the test.

I want the helper itself to carry the set-level checks. A parallel array next to `SLOTS` holds the item-name suffix per slot: "boots", "leggings", "chestplate", "helmet". When a piece is null, the helper asserts that `ForgeRegistries.ITEMS` has no key "ob:" + name + "_" + suffix. For the shirt set the name passed is "jb_shirt", so this produces exactly the keys the hand-written loop tests today: ob:jb_shirt_boots, ob:jb_shirt_leggings and ob:jb_shirt_helmet. That makes the loop in `armorSets` redundant. I remove it and reword its comment, because the same three keys are still asserted absent, just inside `set`. `assertNotNull(JBShirtItem.body)` and `assertNull(JBShirtItem.helmet)` stay as they are. The "chestplate" suffix only comes into play if some set passes a null chest, which none does now.

For present pieces I add three things. The first is a shared material: the first non-null piece's `func_200880_d()` result is remembered and every later piece must be `assertSame` to it. Comparing values would repeat what the existing assertions already do, while identity is what actually shows that the pieces were built as one set. The second is registration: `getRegistryName()` must be non-null and start with "ob:", which matches the namespace used by the texture path and the absence keys. `ForgeRegistries.ITEMS.getValue` on that name must also return the very same item, so two pieces cannot hide behind one name. The third comes after the loop: the shared material must be non-null. A call with four nulls would otherwise pass vacuously, and a set with no pieces is not a set.

I considered keeping the shirt-specific loop and only adding the material and registry checks. That would leave the absence rule tied to one set and duplicated. Building it into the helper means every call states its absent pieces simply by passing null, which is already how the shirt call is written. I also considered checking that present pieces are registered under name + "_" + suffix. But that would assume item names for the asistent and osmium sets that nothing in the file states, so I check only the namespace and the round trip.

Take the shirt set as an example. Today `pieces[0]` is null and is skipped, `pieces[2]` is `JBShirtItem.body` and gets the per-piece checks, and the absence of ob:jb_shirt_boots is checked later by the loop in `armorSets`. With the change, the null at index 0 asserts right away that ob:jb_shirt_boots is not a registry key. The same happens at index 1 for leggings and index 3 for helmet. The body becomes the shared material, and it must be registered under an "ob:" name that looks up back to itself.

For the asistent set, all four pieces are present, so no absence checks run. The boots' material becomes the reference, and legs, body and helmet must return the same instance. Each of the four must also round-trip through the registry. The existing literal durability check of 351, 405, 432 and 297 in `armorSets` is untouched.

The failure messages carry the set name and slot suffix or the registry name, so a failure points at the piece involved. The header comment describes null pieces as skipped, so it is corrected, and the `set` Javadoc gains a note, to say that a null piece is checked as absent. No existing assertion is loosened: every check on present pieces stays, and the shirt absence checks survive with the same keys, only moved into the helper.

@@ -1,9 +1,10 @@
 /*
  * Verifies the mod's armor sets by reading each piece's slot, durability, material values,
  * creative tab, repair ingredient and texture path, and comparing them with expected values. The
- * set helper is called once per set and skips pieces passed as null, which lets the shirt set
- * check only its chest piece. The test also expects the shirt set to register no helmet, leggings
- * or boots.
+ * set helper is called once per set and also checks each set as a whole: present pieces must be
+ * registered in the mod's namespace and share one material, and a piece passed as null must have
+ * nothing registered under the set's item name for that slot. This is how the test expects the
+ * shirt set to register no helmet, leggings or boots.
  */
 package net.mcreator.jbcraft.item;
 
@@ -31,19 +32,38 @@
 	static final EquipmentSlotType[] SLOTS = {FEET, LEGS, CHEST, HEAD};
 
 	/**
+	 * Item name suffix per slot, in the same order as SLOTS, used to check that absent pieces are
+	 * not registered.
+	 */
+	static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
+	/**
 	 * Checks one set: mul scales the per-slot base durabilities, and armor gives the expected
-	 * value per slot in the same order as SLOTS.
+	 * value per slot in the same order as SLOTS. A null piece means the set has no item for that
+	 * slot, so nothing may be registered as "ob:" + name + "_" + the slot's PIECES entry.
 	 */
 	static void set(String name, String tex, int mul, int[] armor, float tough, float kb, ItemGroup tab, Item repair, Item... pieces) {
 		// Per-slot base durability; with mul 27 the boots get 13 * 27 = 351, matching the literal
 		// check in armorSets.
 		int[] base = {13, 15, 16, 11};
+		IArmorMaterial shared = null;
 		for (int i = 0; i < 4; i++) {
 			ArmorItem a = (ArmorItem) pieces[i];
-			if (a == null)
+			if (a == null) {
+				assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("ob:" + name + "_" + PIECES[i])), name + " " + PIECES[i]);
 				continue;
+			}
 			assertSame(SLOTS[i], a.func_185083_B_());
 			IArmorMaterial m = a.func_200880_d();
+			// All pieces of one set are built on the same material instance.
+			if (shared == null)
+				shared = m;
+			assertSame(shared, m, name + " " + PIECES[i]);
+			// Each piece is registered in the mod's namespace and its name looks up back to it.
+			ResourceLocation id = a.getRegistryName();
+			assertNotNull(id, name + " " + PIECES[i]);
+			assertTrue(id.toString().startsWith("ob:"), id.toString());
+			assertSame(a, ForgeRegistries.ITEMS.getValue(id), id.toString());
 			assertEquals(base[i] * mul, a.func_77612_l());
 			assertEquals(armor[i], m.func_200902_b(SLOTS[i]));
 			// Joins four values into one string so one assertion covers them: expected are the set
@@ -57,6 +77,8 @@
 			for (EquipmentSlotType s : SLOTS)
 				assertEquals("ob:textures/models/armor/" + tex + "_layer_" + (s == LEGS ? 2 : 1) + ".png", a.getArmorTexture(new ItemStack(a), null, s, null));
 		}
+		// A set needs at least one piece.
+		assertNotNull(shared, name);
 	}
 
 	@Test
@@ -70,10 +92,8 @@
 				OsmiumRustungItem.legs, OsmiumRustungItem.body, OsmiumRustungItem.helmet);
 		set("jb_shirt", "jo", 25, new int[]{2, 5, 6, 2}, 0, 0, TOLLSItemGroup.tab, Blocks.field_196567_aW.func_199767_j(), null, null, JBShirtItem.body, null);
 		assertNotNull(JBShirtItem.body);
-		// The shirt set must have no other piece registered under its item names, and its helmet
-		// field stays null.
-		for (String p : new String[]{"helmet", "leggings", "boots"})
-			assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("ob:jb_shirt_" + p)));
+		// set has already checked that the shirt set registers no helmet, leggings or boots under
+		// its item names; its helmet field also stays null.
 		assertNull(JBShirtItem.helmet);
 	}
 }
